When a session is served from cache, the debug line says only that it was found there. It does not say how old the held model is, so someone reading the log cannot tell a model stored seconds ago from one stored yesterday. Code that creates this action should be able to supply the time the model was stored, and the debug line should then state its age in a short readable form. If that time lies ahead of the clock, the line should say so. Where no time is supplied, the message must stay exactly as it is, and publishing must not change.

The action has two jobs: it logs a debug line about a cache hit, then publishes a loading result that wraps the held model. The message is built from `key` alone, as `"$key session found in cache"`. For a cache hit, the most useful follow-up question is how old the hit is, and nothing in that text answers it. The log entry's own time says when the action ran, which is a different thing from when the model was stored.

The cause is that the action never learns the store time. Its constructor takes `activity`, `sessions`, `model` and `spec`, and none of these is used here as a source of that time. `SessionListModel` might carry a timestamp of its own, but I would have to check that, and a timestamp set by a server would not necessarily be the moment of caching anyway. The code that puts the model into the cache is the one that knows, so the time should come in from outside.

I therefore add a fifth constructor parameter, `cachedAt: Date? = null`. It sits last and has a default, so a Kotlin call that passes the present four arguments still compiles and means the same. I prefer a store time to a ready-made age, because an age would be fixed when the action is constructed, while `run` happens later and may happen more than once. With a store time, each run works out the age afresh. `Date` is the natural type, since the file already uses it for `currentDateTime`.

The message and the age should agree on what "now" is. At present `currentDateTime` is created just after `messageString`. I swap the two, so that the same `Date` can be handed to a small function, `describeAge`, which returns the extra part of the message. The alternative is to call the clock a second time inside that function, but then two instants would describe one event. The present `.toString()` on the string template does nothing, so it goes away when that expression is rewritten.

Take `key` as `basket` and a model stored 250 seconds before the run. Today the message is `basket session found in cache`, and it would read the same for a model stored two days earlier. With the store time supplied it becomes `basket session found in cache, stored 4m 10s ago`. For an age of 93600 seconds, which is 26 hours, it ends in `, stored 1d 2h ago`. With `cachedAt` left at null, `describeAge` returns an empty string and the text is character for character what it is now.

I keep at most the two largest units. Raw milliseconds would be simpler to print but hard to read, and seconds add nothing once the age is counted in hours or days. Under one minute only seconds appear, so an age of 400 milliseconds reads `0s`, which is a fair description of a model that has just been stored. `TimeUnit` from the standard library does the conversions, which saves a set of hand-written divisors and needs one new import.

The awkward case is a store time later than the run. `Date` follows the wall clock, and that clock can be set back between storing and reading. Plain arithmetic would then give a negative difference, none of the larger units would be above zero, and the line could claim something like `-30s ago`. Showing zero instead would hide the fact that the times do not fit together. I return `, stored at a time ahead of the clock` for any negative difference, which tells the reader that the age cannot be trusted. Equal times are not negative, so they give `0s`.

Publishing stays out of this. `publishState` still receives `BasketResult.AlertsLoading(model)`, `spec.type` and `false`, whatever the store time is. It is tempting to let an old model change what is published, but that would be a policy about staleness, and this step only reports a hit. The header comment remains true about repeated runs passing the same arguments to `publishState`; I extend it to say that the debug line can now state an age, which does depend on the moment of the run.

Tests should call `describeAge` with fixed dates, which is why it takes the current time as a parameter and is `internal` rather than private. The cases worth pinning down are a null store time giving an empty string, 59 seconds giving `59s`, exactly 60 seconds giving `1m 0s`, exactly 24 hours giving `1d 0h`, and a store time one millisecond ahead giving the clock wording. One further test should run the action with and without `cachedAt` and check that `publishState` gets the same arguments both times. Callers that know their store time still have to pass it before any age appears in their logs.

@@ -2,6 +2,10 @@
  * Runs as an Rx completion step that reports a session served from cache: it logs a debug line and
  * then publishes a loading result that wraps the held model through the sessions manager. All
  * inputs come from the constructor, so repeated runs pass the same arguments to publishState.
+ *
+ * When the constructor is also given the time the model was stored, the debug line states how old
+ * the model is at the moment of the run. The age is only reported; it never changes what is
+ * published.
  */
 package app.sessions.cache
 
@@ -16,12 +20,16 @@
 import state.Outcome
 import sessions.SessionSpec
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class SessionCacheAction(
     val activity: ZenbeVoSessionsManager,
     val sessions: MutableMap<String, Outcome>,
     val model: SessionListModel,
     val spec: SessionSpec,
+    // When the model was put into the cache, by the wall clock. Null means the time is unknown,
+    // and the debug line then leaves the age out.
+    val cachedAt: Date? = null,
 ) : Action {
     override fun run() {
         val sessionApi = activity
@@ -42,8 +50,9 @@
                     stackTrace.size <= 4 -> stackTrace.last()
                     else -> stackTrace[4]
                 }
-                val messageString = "$key session found in cache".toString()
+                // The age in the message is measured against the same instant as the log entry.
                 val currentDateTime = Date()
+                val messageString = "$key session found in cache${describeAge(currentDateTime)}"
                 val threadId = Thread.currentThread().id
                 val threadName = Thread.currentThread().name
                 val methodName = stackTraceElement?.methodName ?: "n/a"
@@ -78,4 +87,28 @@
         )
     }
 
+    // Returns the part of the debug message that states how old the held model is at the given
+    // time, or an empty string when the store time is unknown. At most the two largest units are
+    // kept: 250 seconds gives ", stored 4m 10s ago" and 93600 seconds gives ", stored 1d 2h ago".
+    internal fun describeAge(now: Date): String {
+        val storedAt = cachedAt ?: return ""
+        val ageMillis = now.time - storedAt.time
+        // The wall clock can be set back after the model was stored, and a negative age would
+        // only mislead.
+        if (ageMillis < 0) {
+            return ", stored at a time ahead of the clock"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60
+        val age = when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+        return ", stored $age ago"
+    }
+
 }
